A reminder row crashes or shows the wrong text whenever the message data does not line up exactly with its template. An inserted value containing "$" or "\" is taken as a regex replacement token, so it either throws or is silently changed. A template with fewer "$" placeholders than values, more colour flags than values, an empty or null value that is coloured, or a missing template all end in an exception while binding. Rows should instead render the template with the values inserted literally and coloured as intended, and never crash on such mismatched server data.

Today bindView builds the content text in one loop over data.values. On each pass it records where the next "$" is with indexOf, stores the value's length, and then calls content.replaceFirst("\\$", value). Once every value is in, it wraps the result in a SpannableStringBuilder and, for every entry of data.colors, sets a ForegroundColorSpan from starts[i] to starts[i] + length[i]. The code is short, but it makes assumptions that the data has no reason to honour.

The first problem is replaceFirst itself. Its second argument is a replacement string, not plain text: "$" followed by a digit is a group reference and "\" escapes the next character. A value such as "$5" asks for group 5 of a pattern that has none, and that throws. A trailing "\" throws as well. A value with a backslash in the middle loses it silently. Stock reminder values are prices, percentages and amounts, so a currency sign or a stray backslash in a value is not far-fetched, and such a value either makes the whole row fail to bind or is silently changed.

The second problem is the bookkeeping. indexOf always searches the string as it is after the previous replacement, so it assumes no inserted value contains "$". If the template has fewer "$" than there are values, indexOf returns -1, replaceFirst does nothing, and starts[i] stays -1. Any colour at that index then calls setSpan with a start of -1, which throws. If data.colors has more entries than data.values, starts[i] reads past the end of the array. A coloured value that is the empty string produces a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects. A null entry in values fails on length(), and a null content fails as soon as values is non-null.

The comment in bindView already concedes the colour rule: "there must be no more colors than values". That is a precondition on server data that the adapter cannot enforce, so it should not depend on it for survival.

I want to stop treating the template as something to rewrite with a regex and treat it as text to scan. I walk the template once from left to right. Each time I reach a "$" and there is a value left, I append the literal text before it, note the builder's length as the span start, append the value exactly as it stands, and colour that range if a colour flag exists for this index. Then I carry on from just after the "$". When either the placeholders or the values run out, I append the rest of the template as it is. Because the search always runs over the original template and never over text already produced, a "$" inside a value can never be taken for a placeholder, and because the value is appended and not passed to a replacement API, "$" and "\" come through literally.

I considered the smaller fix of quoting each value with Matcher.quoteReplacement and keeping the loop. That handles the regex tokens but not the rest. The indexOf would still land on a "$" that a previous value brought in, the -1 case and the out-of-range colour index would still crash, and the colour positions would still be computed from a string being rewritten under them. Building the spannable directly also removes the need for the parallel starts and length arrays. The span positions are simply the builder's length before and after each append.

The colour choice moves into a small helper that returns null when there is no flag for an index, that is, when colors is null or the index is at or past its size. Otherwise it keeps today's rule unchanged: "1" picks the colour for a positive change through ColorUtils2.getStockColor with 1.00d, and anything else picks the negative colour with -1.00d. Colours whose index has no inserted value are never looked up, so surplus colours are ignored rather than fatal. I also skip the span when the value is empty, since there is nothing to colour and the zero-length exclusive span is exactly what throws.

For the remaining edge cases: when values is null or empty, the template is returned unchanged, which matches the text rows show today in both branches. A null content becomes an empty string, and the row then shows an empty content line instead of failing. A null entry in values is treated as an empty string, and placeholders with no value left stay as a literal "$", as they do today when a template has spare placeholders. Values with no placeholder left are dropped, which is also what today's text ends up showing in that case when no colour points at them.

Take the example already in the comment: template "涨幅$达到$" with values ["5%", "10"]. The current code gives starts [2, 6], lengths [2, 2] and the text "涨幅5%达到10". In the new scan the first "$" is at index 2, so "涨幅" is appended, then "5%" at positions 2 to 4. The next "$" is searched from index 3 and found at 5, so "达到" is appended, then "10" at positions 6 to 8, and the rest of the template after index 6 is empty. That is the same text and the same two span ranges, so well-formed data looks exactly as it does now.

Now take template "价格$达到$" with values ["$5", "10"] and colors ["1"]. Today the first replaceFirst throws on the group reference and the row never binds. With the scan the text is "价格$5达到10". The span covers "$5" at positions 2 to 4 in the positive colour, and the "$" that came in with the value is never mistaken for the second placeholder, so "10" lands where the template's second "$" was. With template "涨幅$" and values ["5%", "10"] and colors ["1", "-1"], today the second colour uses a start of -1 and throws. The new text is "涨幅5%", coloured positive, and the second value and colour are ignored.

The placeholder character becomes a named constant on the adapter, so the scanner and any later reader agree on it, and the class header comment changes to describe the literal insertion and the mismatch rules instead of "replaced in turn". bindView shrinks to one setText call with the built text. The time, the top line visibility and the row tags that follow are untouched. The public surface that the fragment and RemindItemDecoration use, meaning the listener setters, setHasNoStockTip, isGroupHeader and getGroupName2, does not change.

A test for the builder should pin down a few things. The comment's example must keep giving the same text and the spans 2–4 and 6–8. Values containing "$", a trailing "\" or a backslash in the middle must appear verbatim. More values than placeholders, more placeholders than values and more colours than values must all render without an exception, with the coloured ranges only on inserted values. An empty coloured value must produce no span, a null value and a null content must not throw, and a colour flag other than "1" must still give the negative colour.

@@ -1,7 +1,9 @@
 /*
  * Binds reminder messages to list rows, and tells RemindItemDecoration where date groups begin and
- * what they are called. Each row's text is built from a template in which every "$" is replaced in
- * turn by the next entry of the bean's values list, and each inserted value can be coloured. Group
+ * what they are called. Each row's text is built from a template in which each "$" takes the next
+ * entry of the bean's values list, inserted literally, and each inserted value can be coloured.
+ * The template is scanned once, so values may themselves contain "$" or "\". Spare placeholders
+ * stay as "$", spare values are dropped and spare colours are ignored. Group
  * boundaries come from comparing adjacent beans' group names, which the presenter fills in before
  * the list is shown. The empty state can be swapped for a custom "no stock" layout through
  * hasNoStockTip. Click listeners are attached when view holders are built, so they must be set
@@ -38,6 +40,10 @@
      * When true, getEmptyViewHolder inflates the custom empty layout instead of the base one.
      */
     private boolean hasNoStockTip = false;
+    /**
+     * Marks where the next entry of a bean's values list goes in its content template.
+     */
+    private static final char PLACEHOLDER = '$';
 
     public RemindMsgAdapter(Context context) {
         this.context = context;
@@ -64,35 +70,7 @@
             RemindMsgBean data = mList.get(position);
             RemindItemViewHolder itemHolder = (RemindItemViewHolder) holder;
             itemHolder.stockName.setText(data.name);
-            if (data.values != null) {
-                int len = data.values.size();
-                // starts and length record each inserted value's position in the final text, so
-                // the matching span can colour it.
-                int starts[] = new int[len];
-                int length[] = new int[len];
-                String content = data.content;
-                for (int i = 0; i < len; i++) {
-                    length[i] = data.values.get(i).length();
-                    // Each pass finds the first "$" left, then replaces it. Example: "涨幅$达到$" with
-                    // values ["5%", "10"] gives starts [2, 6], lengths [2, 2] and text "涨幅5%达到10".
-                    starts[i] = content.indexOf("$");
-                    content = content.replaceFirst("\\$",data.values.get(i));
-                }
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-                if (data.colors != null){
-                    // colors are indexed against starts and length, so there must be no more
-                    // colors than values.
-                    for (int i = 0; i < data.colors.size(); i++) {
-                        // "1" picks the colour for a positive change. Any other value picks the
-                        // colour for a negative change.
-                        int color = ColorUtils2.getStockColor(context, "1".equals(data.colors.get(i)) ? 1.00d : -1.00d);
-                        spanStr.setSpan(new ForegroundColorSpan(color), starts[i], starts[i] + length[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                itemHolder.contentText.setText(spanStr);
-            } else {
-                itemHolder.contentText.setText(data.content);
-            }
+            itemHolder.contentText.setText(buildContent(data));
             itemHolder.timeText.setText(TimeUtils.formatTime(data.time));
             if (position == 0) {
                 // The first row hides its top connector line. All other rows show it, because
@@ -107,6 +85,57 @@
             itemHolder.itemView.setTag(R.id.code, data.code);
             itemHolder.itemView.setTag(R.id.type, data.type);
         }
+    }
+
+    /**
+     * Builds the row text from data.content, putting the entries of data.values into the "$"
+     * placeholders in order and colouring each inserted value by the matching entry of
+     * data.colors. The template is scanned once, so a "$" or "\" inside a value is copied as it
+     * stands and never taken for a placeholder. Example: "涨幅$达到$" with values ["5%", "10"]
+     * gives "涨幅5%达到10" with the values at 2 to 4 and 6 to 8. Placeholders with no value left
+     * stay as "$", values with no placeholder left are dropped, and colours past the inserted
+     * values are ignored.
+     */
+    private CharSequence buildContent(RemindMsgBean data) {
+        String content = data.content == null ? "" : data.content;
+        if (data.values == null || data.values.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        int valueIndex = 0;
+        int segmentStart = 0;
+        int placeholder = content.indexOf(PLACEHOLDER);
+        while (placeholder >= 0 && valueIndex < data.values.size()) {
+            spanStr.append(content, segmentStart, placeholder);
+            String value = data.values.get(valueIndex);
+            if (value == null) {
+                value = "";
+            }
+            int start = spanStr.length();
+            spanStr.append(value);
+            Integer color = getValueColor(data, valueIndex);
+            // An empty value has nothing to colour, and an empty exclusive span is not allowed.
+            if (color != null && value.length() > 0) {
+                spanStr.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            valueIndex++;
+            segmentStart = placeholder + 1;
+            placeholder = content.indexOf(PLACEHOLDER, segmentStart);
+        }
+        spanStr.append(content, segmentStart, content.length());
+        return spanStr;
+    }
+
+    /**
+     * Returns the colour for the value at index, or null when data.colors has no entry for it.
+     */
+    private Integer getValueColor(RemindMsgBean data, int index) {
+        if (data.colors == null || index >= data.colors.size()) {
+            return null;
+        }
+        // "1" picks the colour for a positive change. Any other value picks the colour for a
+        // negative change.
+        return ColorUtils2.getStockColor(context, "1".equals(data.colors.get(index)) ? 1.00d : -1.00d);
     }
 
     /**
